When a query repeats a name, as in tag=a&tag=b, UrlSearchParams can only ask about or remove all pairs with that name. Dropping one value means collecting them all, deleting the name and appending the survivors, which also moves them to the end. The URL Standard lets has and delete take an optional second argument, the value to match, and offers size for the number of pairs. Please support all three on this class. A linked URL must stay in step, and existing calls must give the results they give today.

The class models a query as an ordered list in which a name may occur many times, and the comment on entries says so. The operations do not follow that through. In the present code delete takes a name and removes every pair that carries it, and has takes a name and says whether any pair carries it. Neither can speak about a single pair, although a pair is the thing the list stores.

Take entries of [tag=a, tag=b, page=2] and a caller who wants to drop only tag=a. Today delete("tag") walks the list, removes both tag pairs and leaves [page=2]. To keep tag=b the caller has to read getAll("tag") first, delete the name and append b again, and the list ends as [page=2, tag=b]. The order has changed, and a linked URL is rewritten at each mutating step. With a value to match, delete("tag", "a") removes index 0 only and leaves [tag=b, page=2] with a single rewrite.

The question side has the same gap in a milder form. has("tag") is true for that list, but finding out whether tag=c is present means building the whole getAll list and searching it. With the new form, has("tag", "b") is true and has("tag", "c") is false, and no intermediate list is built. Counting pairs currently means reaching into the public entries field, so size returns entries.size() and gives 3 here. It counts pairs, not distinct names, because that is what the list holds.

The cheapest route would be to copy the existing loops twice more and add a value comparison to each. I do not want that. The name scan already exists five times, in delete, get, getAll, has and set, in two different styles. Two of them use an index and step back after a removal; the other three use an iterator with a try and a finally that disposes it. Two further copies would make seven places that each decide what a match is.

So I put the scan in one private method, indexOfName, which returns the position of the first pair at or after a given start, or -1. A second one, indexOfPair, builds on it and moves on while the value differs. Every public lookup becomes a short use of one of these. This rewrites a good part of the class, but it is what keeps the narrow and the wide forms in agreement, since the narrow form can only find pairs that the wide form also finds.

I choose an index over an iterator for a practical reason. Removal and replacement need a position, and get_Item, set_Item and removeAt are already used that way in delete and set. A lookup by index also opens no iterator, so get, getAll and has no longer need the code that tests for Disposable. The imports stay as they are; Iterator, TypeHelper and Disposable are probably still needed by the constructors that copy their input, which I leave alone.

Removal needs care, because taking out a pair shifts the following ones down. The present loop handles that with i-- after removeAt. In the new form the search simply resumes at the same index, since the next candidate now sits there. For [a, a, b], deleting a removes index 0, finds the second a at index 0 again, removes it, then meets b and gets -1. The result is [b], the same as today. When the last pair is removed, the resumed search starts at the list's size, its loop does not run, and the answer is -1.

The set method has two jobs: replace the first match in place and drop the later ones. Today a found flag separates them inside one loop. I express it as a lookup followed by removeByName from the next position. With [a=1, b=2, a=3] and set("a", "9"), the lookup gives 0, the pair there becomes a=9, and removal from index 1 takes out a=3, which leaves [a=9, b=2]. When nothing matches, the lookup gives -1 and the new pair goes to the end, as now. The replaced pair still takes its name from the old pair, so that detail carries over too.

The linked URL must not lag behind. The present delete calls updateUrl even when it removed nothing, and updateUrl re-encodes all pairs whenever url is set. I keep that for the single-argument form, and the two-argument form does the same. One could argue that a delete without a match should leave the query text alone, but then the two forms would differ in a way a caller could see. I state the behaviour in the comment on url instead, so that nobody has to infer it.

A null second argument deserves a decision. It would be easy to have one method in which null means any value, with the one-argument forms passing null. That makes delete("tag", null) wipe every tag pair, a nasty surprise for a caller whose variable happens to be null. With separate lookups, null is compared like any other value and is never a wildcard. This relies on StringUtil.stringEquals accepting null on either side, which is probably so but still has to be checked, since a list built from a dictionary could plausibly carry a null value.

The scans must read the entries field each time and never hold on to a list. I know that Url clears this list and also assigns freshly parsed lists to it, so a remembered position or index map would go stale without this class noticing. That also rules out a lookup table keyed by name, which would be faster for very long queries but would need to be invalidated from outside. A linear walk suits the size of a query, and resuming from the last position means that getAll and the removals pass over the pairs once rather than starting again.

Compatibility looks straightforward. The entries and url fields keep their names and types, which matters because Url writes to both and SchemeEnumerator reads pairs by index. The existing signatures and return values stay: get still gives null when nothing matches, and getAll still gives an empty list. The new forms are plain overloads on UrlSearchParams. IUrlSearchParams probably does not declare them, so I leave out the override marker, and code that holds only the interface type will not reach them until the interface grows as well.

Tests should first pin the old behaviour through the rewritten paths: delete with adjacent duplicates, delete where the match is the last pair, set with zero, one and several matches, and get and getAll for an absent name. For the new forms, [a=1, a=2, a=1] with delete("a", "1") should leave [a=2], which covers both a repeated match and a same-named pair in between. A name that matches with a value that does not should leave the list untouched, and so should a value that exists only under another name.

Two more cases guard the edges. With a linked Url, one two-argument delete should leave UrlRecord.query equal to what toString returns, because both encode the same entries with the same encoder. And size should be 0 for an empty list, count duplicates separately, and follow the list after Url has replaced it, which confirms that nothing is remembered between calls. Names and values should also be tried in differing case, since the comparison is meant to be exact for both.

@@ -1,7 +1,9 @@
 /*
  * Keeps the query as an ordered list of name/value pairs, built from a dictionary, from a list of
  * two-item lists, or from a query string read by FormUrlParser. Lookups scan that list in order
- * and match names by exact string equality. Each mutating call edits the list and then calls
+ * and match names by exact string equality; has and delete can also be narrowed to one value,
+ * compared the same way. All of them search through indexOfName or indexOfPair, so they agree on
+ * what counts as a match. Each mutating call edits the list and then calls
  * updateUrl, which re-encodes every pair with FormUrlEncoder into the linked Url's record query
  * when url is set. toString uses the same encoder, so it returns the text written back to the URL.
  */
@@ -27,13 +29,14 @@
 public class UrlSearchParams extends DOMObject implements IUrlSearchParams {
     /**
      * Insertion order is kept and a name may appear many times; the string constructor replaces
-     * this initial list with the parser's own list.
+     * this initial list with the parser's own list. Searches read this field on every call and
+     * remember no positions, because Url clears the list or assigns another one.
      */
     public GenericList<Pair<String, String>> entries = new GenericList<Pair<String,
             String>>();
     /**
-     * When null, mutations change only entries; when set, every append, delete, set or sort
-     * overwrites url.UrlRecord.query.
+     * When null, mutations change only entries; when set, every append, set, sort or delete, with
+     * or without a value to match, overwrites url.UrlRecord.query even if no pair was removed.
      */
     public Url url;
 
@@ -110,13 +113,19 @@
 
     @Override
     public void delete(String name) {
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (StringUtil.stringEquals(this.entries.get_Item(i).getFirst(), name)) {
-                this.entries.removeAt(i);
-                // Stepping back after removeAt makes the loop test the element that shifted into
-                // slot i; deleting a from [a, a, b] removes both a pairs and keeps b.
-                i--;
-            }
+        this.removeByName(name, 0);
+        this.updateUrl();
+    }
+
+    /**
+     * Removes only the pairs that hold both this name and this value: [a=1, a=2, a=1] with
+     * delete("a", "1") becomes [a=2]. A null value is compared like any other, not as a wildcard.
+     */
+    public void delete(String name, String value) {
+        int index = this.indexOfPair(name, value, 0);
+        while (index >= 0) {
+            this.entries.removeAt(index);
+            index = this.indexOfPair(name, value, index);
         }
         this.updateUrl();
     }
@@ -124,26 +133,8 @@
     @Override
     public String get(String name) {
         // Returns the value of the first pair with this name, or null when no pair matches.
-        Iterator<Pair<String, String>> iterator =
-                this.entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Pair<String, String> entry = iterator.next();
-
-                if (StringUtil.stringEquals(entry.getFirst(), name)) {
-                    return entry.getSecond();
-                }
-
-            }
-
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return null;
-
+        int index = this.indexOfName(name, 0);
+        return index >= 0 ? this.entries.get_Item(index).getSecond() : null;
     }
 
     @Override
@@ -151,50 +142,25 @@
         // Collects the values of all matching pairs in list order; the result is an empty list
         // when none match.
         GenericList<String> values = new GenericList<String>();
-        Iterator<Pair<String, String>> iterator =
-                this.entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Pair<String, String> entry = iterator.next();
-
-                if (StringUtil.stringEquals(entry.getFirst(), name)) {
-                    values.addItem(entry.getSecond());
-                }
-
-            }
-
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
+        int index = this.indexOfName(name, 0);
+        while (index >= 0) {
+            values.addItem(this.entries.get_Item(index).getSecond());
+            index = this.indexOfName(name, index + 1);
+        }
         return values;
-
     }
 
     @Override
     public boolean has(String name) {
-        Iterator<Pair<String, String>> iterator =
-                this.entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Pair<String, String> entry = iterator.next();
-
-                if (StringUtil.stringEquals(entry.getFirst(), name)) {
-                    return true;
-                }
-
-            }
-
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return false;
-
+        return this.indexOfName(name, 0) >= 0;
+    }
+
+    /**
+     * True only when a single pair holds both this name and this value: for [a=1, b=2],
+     * has("a", "1") is true and has("a", "2") is false.
+     */
+    public boolean has(String name, String value) {
+        return this.indexOfPair(name, value, 0) >= 0;
     }
 
     @Override
@@ -202,20 +168,12 @@
         // The first matching pair keeps its position and name but takes the new value, later
         // matches are removed, and with no match a new pair goes to the end. For example, [a=1,
         // b=2, a=3] with set("a", "9") becomes [a=9, b=2].
-        boolean found = false;
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (StringUtil.stringEquals(this.entries.get_Item(i).getFirst(), name)) {
-                if (found) {
-                    this.entries.removeAt(i);
-                    i--;
-                } else {
-                    this.entries.set_Item(i, new Pair<String, String>(this.entries.get_Item(i).getFirst(),
-                            value));
-                    found = true;
-                }
-            }
-        }
-        if (!found) {
+        int index = this.indexOfName(name, 0);
+        if (index >= 0) {
+            this.entries.set_Item(index, new Pair<String, String>(this.entries.get_Item(index).getFirst(),
+                    value));
+            this.removeByName(name, index + 1);
+        } else {
             this.entries.addItem(new Pair<String, String>(name, value));
         }
         this.updateUrl();
@@ -232,9 +190,53 @@
         return new SchemeEnumerator(this);
     }
 
+    /**
+     * Number of pairs, not of distinct names: [a=1, a=2] has size 2.
+     */
+    public int size() {
+        return this.entries.size();
+    }
+
     @Override
     public String toString() {
         return new FormUrlEncoder().encodePairs(this.entries);
+    }
+
+    /**
+     * Position of the first pair at or after start with this name, or -1 when there is none.
+     */
+    private int indexOfName(String name, int start) {
+        for (int i = start; i < this.entries.size(); i++) {
+            if (StringUtil.stringEquals(this.entries.get_Item(i).getFirst(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfName, but the pair must also hold this value.
+     */
+    private int indexOfPair(String name, String value, int start) {
+        int index = this.indexOfName(name, start);
+        while (index >= 0
+                && !StringUtil.stringEquals(this.entries.get_Item(index).getSecond(), value)) {
+            index = this.indexOfName(name, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Removes every pair with this name at or after start; the caller updates the URL.
+     */
+    private void removeByName(String name, int start) {
+        int index = this.indexOfName(name, start);
+        while (index >= 0) {
+            this.entries.removeAt(index);
+            // The next pair has shifted into this slot, so the search resumes at the same index;
+            // removing a from [a, a, b] takes out both a pairs and keeps b.
+            index = this.indexOfName(name, index);
+        }
     }
 
     private void updateUrl() {
